The account chooser dialog labels each row with the account name and nothing else. People often use one sign-in name with several services, so the list can hold two or more rows that read exactly alike, and the user has to guess which account they are picking.

When a name occurs more than once in the list, each of those rows should also say which kind of account it is, in the device's own wording for that kind, or as the raw account type if no wording can be found. Names that occur only once should look as they do today.

The row text comes from one expression in getView, mInfos[position].name. An Account is identified by its name and its type together, and the row drops the type. As long as every name in the array is different that does no harm, but nothing prevents the array from holding the same name under two types. The two rows then carry identical text, while a tap still resolves by position to one specific account. The dialog knows the difference and the user does not.

This matters because the pick has consequences. ContactExportHandlerFragment and MyContactsListFragment both create this dialog and register themselves as its delegate, so whatever account the row stands for goes straight to them. With two identical rows, a wrong guess probably sends contacts to the wrong account, with nothing on screen to warn the user beforehand.

I considered adding the type to every row. It is simpler, but it changes the look of lists that are already clear and adds noise for most users. I prefer to qualify a name only when some other entry in the same array has an equal name. The comparison is exact, since names that differ in case already look different on screen. Every member of a group of equal names gets the qualifier, not only the second one, because one bare row next to a qualified one would still leave the user wondering what the bare one is.

The type string itself is a poor thing to show, as it is an identifier meant for programs. The platform has better wording: AccountManager.getAuthenticatorTypes describes each registered authenticator with its type, its package and a label resource, and PackageManager.getText reads that label from the package. getText returns null when the package or the resource cannot be resolved, which can happen where package visibility is restricted. In that case I fall back to the raw type, which is unattractive but still tells the rows apart.

The text can be worked out once, in the adapter's constructor, where both the context and the complete array are at hand. Doing it in getView would repeat the name comparison and the authenticator lookup every time a row is bound during scrolling. Once the labels exist, getView needs only them, so mLabels takes the place of mInfos. It has one entry per account in the same order, so position keeps its meaning. The superclass still receives the Account array, and the tap still hands over the Account at that position, so the delegate gets exactly what it gets today.

Take three accounts: ann of type type.mail, ann of type type.sync, and bob of type type.mail, where the authenticators are labelled Mail and Sync. At present the rows read ann, ann and bob. With the new text they read ann (Mail), ann (Sync) and bob. If the label for type.sync cannot be read, the second row becomes ann (type.sync) and the others stay as they are. A list of only ann and bob reads ann and bob both before and after.

One case remains ambiguous: two different authenticators can carry the same label, and then equal names still produce equal rows. I accept that, because the request is for the device's own wording and such a clash should be rare. The nested comparison is quadratic, but a device holds few accounts, so that is of no concern. The longer text goes into the same TextView, so it still has to be checked that the row layout copes with it on a narrow screen. The comments saying that only the name is shown have to change too.

A test should pin down the three-account list above, including that bob stays bare. It should also cover a name shared by three accounts, where all three rows must be qualified, and a type with no matching authenticator, where the raw type must appear in the brackets. Finally, tapping the second ann should deliver the account whose type is type.sync, which shows that the labels and the accounts stay in step.

@@ -2,13 +2,16 @@
  * Lets the user pick one account from a list passed in the fragment arguments and reports the pick
  * to a registered delegate. onCreateDialog builds an AlertDialog around an inflated layout, turns
  * the "accounts" argument into an Account array and binds it to a ListView through
- * AccountArrayAdapter, which shows each account's name. A row tap looks up the account by position
+ * AccountArrayAdapter, which shows each account's name, followed by the label of its type when
+ * another account in the list has the same name. A row tap looks up the account by position
  * in that same array, hands it to the delegate if one was set, then dismisses the dialog.
  * setDelegate has to be called before a tap for the choice to reach anyone.
  */
 package com.pelnenix.bearing.client.eventguide.contacts.export;
 
 import android.accounts.Account;
+import android.accounts.AccountManager;
+import android.accounts.AuthenticatorDescription;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -51,19 +54,59 @@
     {
 
         /**
-         * The same array given to the constructor, kept so getView can read a row's account by
-         * index.
+         * The text of each row, in the order of the accounts given to the constructor.
          */
-        private Account[] mInfos;
+        private String[] mLabels;
         private LayoutInflater mLayoutInflater;
 
         public AccountArrayAdapter(final Context context, final int resource, final Account[] infos)
         {
             super(context, resource, infos);
 
-            this.mInfos = infos;
+            this.mLabels = buildLabels(context, infos);
 
             this.mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+        /**
+         * Uses the plain account name, and adds the account type only where the name is not unique.
+         */
+        private static String[] buildLabels(final Context context, final Account[] infos)
+        {
+            final String[] labels = new String[infos.length];
+
+            for (int i = 0; i < infos.length; i++)
+            {
+                labels[i] = infos[i].name;
+
+                for (int j = 0; j < infos.length; j++)
+                {
+                    if (j != i && infos[j].name.equals(infos[i].name))
+                    {
+                        labels[i] = infos[i].name + " (" + getTypeLabel(context, infos[i].type) + ")";
+                        break;
+                    }
+                }
+            }
+
+            return labels;
+        }
+
+        private static String getTypeLabel(final Context context, final String type)
+        {
+            for (final AuthenticatorDescription description : AccountManager.get(context).getAuthenticatorTypes())
+            {
+                if (description.type.equals(type))
+                {
+                    final CharSequence label = context.getPackageManager().getText(description.packageName,
+                            description.labelId, null);
+
+                    // The label is null when the authenticator's package or resource can't be read.
+                    return label != null ? label.toString() : type;
+                }
+            }
+
+            return type;
         }
 
         @Override
@@ -88,9 +131,8 @@
                 holder = (ViewHolder) aView.getTag();
             }
 
-            // position indexes mInfos directly, so this array must match what the adapter counts;
-            // only the account name is shown.
-            holder.text.setText(this.mInfos[position].name);
+            // position indexes mLabels directly, so this array must match what the adapter counts.
+            holder.text.setText(this.mLabels[position]);
 
             return aView;
         }
